The push test that says a web link wins over an SMS request never turns on telephony, so the SMS path could not be taken there anyway. The link's precedence should be checked while an SMS draft is actually possible.

pushMessagePostsANotificationThatOpensItsWebLink sends a WebLink together with an SMS body and a Number, and its comment says the notification must open the link. It never touches FEATURE_TELEPHONY, though. The SMS test below it switches the feature on explicitly before it expects an SMS draft, which suggests the default is off. Its own last block also shows that a full SMS request falls back to MainActivity when telephony is off. So in the link test the SMS branch is probably ruled out before any link-versus-SMS choice happens. Suppose the service picked the SMS draft whenever telephony and a number were present. That regression would still pass here, because with telephony off the push yields "android.intent.action.VIEW https://example.com/duyuru" either way. With telephony on, the same service would give ACTION_SENDTO to smsto:5551234567, and the assertion would catch it.

The fix is to turn telephony on in the link test before pushing, so the SMS fields really compete with the link. The long shadowOf(...getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, ...) call would then appear three times. I am adding a small helper that sets the feature and using it in both push tests, so the switch reads the same everywhere. I considered a separate test that only repeats the link push with telephony on. That would leave the existing test quietly weaker than its comment claims, so I am strengthening it in place and rewording the comment to match.

Robolectric resets the package manager between tests, so enabling telephony in the link test does not leak into the others. The SMS test keeps its order and assertions: it turns telephony on, checks the draft and the MainActivity fallback without a number, turns telephony off and checks the fallback again. Only the way the feature is set changes. Nothing is dropped or loosened. The link test keeps every assertion on title, text, expanded lines and tap intent, and now pins the precedence under the condition where it matters.

@@ -194,11 +194,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Turns the telephony feature on or off, which decides whether an SMS request can be honoured. */
+    private static void telephony(boolean available) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensItsWebLink() {
         String text = "Bugün nöbetçi eczaneler listeleri eczane adresleri ile yenilendi.";
-        // The data carries both a web link and an SMS number, and the notification must open the
-        // link.
+        // Telephony is on, so the SMS body and number could be honoured; the data carries a web
+        // link too, and the notification must still open the link.
+        telephony(true);
         List<Notification> posted = push("NotificationTitle", "Nöbetçi Eczane", "NotificationText", text,
                 "WebLink", "https://example.com/duyuru", "SMS", "Merhaba", "Number", "5551234567");
 
@@ -214,7 +220,7 @@
 
     @Test
     public void pushMessageOpensTheSmsDraftElseMainAndNeedsTitleAndText() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         // With telephony, an SMS body plus a number opens an SMS draft to that number with the
         // body filled in.
         Intent sms = tap(push("NotificationTitle", "T", "NotificationText", "x", "SMS", "Merhaba", "Number", "5551234567").get(0));
@@ -226,7 +232,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Without the telephony feature, even a full SMS request falls back to MainActivity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        telephony(false);
         assertEquals(MainActivity.class.getName(), tap(push("NotificationTitle", "T", "NotificationText", "x",
                 "SMS", "Merhaba", "Number", "5551234567").get(0)).getComponent().getClassName());
 
